Several probes reach trivial results by roundabout routes. throwWrapped1 throws a checked exception only to catch it on the next line and wrap it. A handful of counting loops step a float or double counter, or recast an int counter to short on every pass. Each needs a comment to explain why it still works. Readers have to prove these detours harmless before trusting the probe. Each probe should say what it does directly. Method names, the exception thrown with its message and cause, and the number of passes each loop makes must stay exactly as they are.

throwWrapped1 does more work than its result needs. It opens a try block, throws a new Exception with the message "Failed", catches it as wrapped and throws a new RuntimeException built around it. The doc comment over it describes exactly that sequence. What leaves the method is a RuntimeException whose cause is an Exception carrying "Failed". The try/catch adds nothing: no other code in the block can throw, and the catch has no other work to do.

The counting loops have the same kind of detour. countShortStepTo192, countShortStepTo193 and countShortStepTo142 run an int counter, but their update clause also does i = (short) i after every increment. countDoubleTo183 counts with a double, and countFloatTo181 and countFloatTo156 count with a float. Each one works: the short cast never truncates because the bounds are far below 32767, and float and double both hold every whole number up to a few hundred exactly. That is why comments sit in the bodies of countShortStepTo192, countDoubleTo183 and countFloatTo181 to argue the point. When a loop needs a comment to show it is just an ordinary loop, the loop is the problem.

For the exception I want to construct the wrapper directly: throw new RuntimeException(new Exception("Failed")). The result is the same for a caller. The thrown type is still RuntimeException. getCause() still returns an Exception whose getMessage() is "Failed". The wrapper's own message, which the Throwable-taking constructor builds from the cause's toString, is still "java.lang.Exception: Failed". The cause's stack trace is still captured inside throwWrapped1, because the inner Exception is still created there. The method still never returns normally and still needs no throws clause, since nothing checked escapes. The doc comment describes a catch-and-rethrow that will no longer exist, so I reword it to state the result. The file's opening comment only says one method always throws a wrapped exception, and that stays true.

One alternative the code suggests is to keep the try/catch and give the catch block a reason to exist. There is no such reason, and a catch that catches only its own throw tends to make readers look for a second source of exceptions that is not there. Another is to drop the wrapping and throw a plain RuntimeException("Failed"). That changes getCause() and the message, and the whole point of the probe is the wrapped shape, so I rule it out.

For the loops I switch every counter to a plain int with i++, the same form countTo161, countTo251A and the rest already use. The short-step loops lose the extra update expression. The float and double loops get an int counter. The three explanatory comments go, because the claims they defend are no longer needed. I considered keeping the odd counter types and tightening the comments instead, but that keeps the reader's burden and only moves it around. I also considered a shared private helper that all the counting probes call. That is a different change, about sharing code rather than the idiom, and it would touch every counting method for no gain here.

The method names have to stay. countShortStepTo192, countDoubleTo183, countFloatTo181 and the others are public, and other parts of the program may call them by those names. After the change the names describe the history of the probe rather than its counter type. That is a cost I accept rather than break callers. Renaming belongs to a separate, coordinated change if anyone wants it.

Pass counts must not move. Take countShortStepTo192. Today i starts at 0. Each pass increments it and casts it to short, which leaves 1, 2 and so on unchanged, and the loop stops when i reaches 192, after 192 passes. With i++ alone it also stops at 192 after 192 passes. For countFloatTo181, the float counter runs 0.0, 1.0 and so on, and 181.0 < 181 is false, so it makes 181 passes; the int version makes 181 as well. countDoubleTo183 gives 183 passes both ways. countShortStepTo193 and countShortStepTo142 give 193 and 142, and countFloatTo156 gives 156. The bodies are empty, so the only observable thing is that each call returns normally, and it still does.

There are no real edge cases in the loops. All the bounds are small positive literals, so overflow, rounding and truncation cannot happen in either the old or the new form. For the exception, the one subtle point is the stack trace of the inner Exception. In both versions it is created inside throwWrapped1, so its top frame names that method. Only the line number within the method can differ.

Nothing else in the class depends on these bodies, since there are no fields and every method stands alone. The header comment's summary still holds after the change. A test should call throwWrapped1 and assert a RuntimeException whose cause is exactly an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". It should also call each of the six rewritten counting methods and check that they return without throwing. If a test wants to pin pass counts, it can mirror the loops with a counter and compare against 192, 183, 181, 193, 156 and 142.

@@ -42,15 +42,11 @@
     }
 
     /**
-     * Catches the checked Exception it just threw and rethrows it wrapped in a RuntimeException,
-     * so the method never returns normally and needs no throws clause.
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed", so
+     * the method never returns normally and needs no throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTime2() {
@@ -86,9 +82,7 @@
     }
 
     public void countShortStepTo192() {
-        // The cast to short is a no-op here since i never exceeds 192, well under 32767, so the
-        // loop makes 192 passes.
-        for (int i = 0; i < 192; i++, i = (short) i) {
+        for (int i = 0; i < 192; i++) {
         }
     }
 
@@ -101,8 +95,7 @@
     }
 
     public void countDoubleTo183() {
-        // Counting by one in double stays exact in this range, so the loop ends after 183 passes.
-        for (double i = 0; i < 183; ++i) {
+        for (int i = 0; i < 183; i++) {
         }
     }
 
@@ -133,9 +126,7 @@
     }
 
     public void countFloatTo181() {
-        // Float represents every whole number up to 181 exactly, so i reaches 181.0 after 181
-        // passes and the loop stops.
-        for (float i = 0; i < 181; ++i) {
+        for (int i = 0; i < 181; i++) {
         }
     }
 
@@ -153,12 +144,12 @@
     }
 
     public void countShortStepTo193() {
-        for (int i = 0; i < 193; i++, i = (short) i) {
+        for (int i = 0; i < 193; i++) {
         }
     }
 
     public void countFloatTo156() {
-        for (float i = 0; i < 156; ++i) {
+        for (int i = 0; i < 156; i++) {
         }
     }
 
@@ -176,7 +167,7 @@
     }
 
     public void countShortStepTo142() {
-        for (int i = 0; i < 142; i++, i = (short) i) {
+        for (int i = 0; i < 142; i++) {
         }
     }
 
